The start run saves only the home screen as an image. When the guide appears on first launch, the run swipes to its last page and skips it without leaving any picture of it, so the guide can only be judged from the printed steps. The run should also save the guide's last page as an image before skipping, and the home screen should still be saved as it is today.

Today the run saves exactly one picture. After MainActivity has had its two seconds of looper time, the content view is drawn into an ARGB_8888 bitmap sized to its laid-out width and height, then written to target/home.png, and "saved: target/home.png" is printed. The guide branch is only taken when the splash's content holds a Banner. It prints the step, jumps to index 2 without animation, then finds the "跳过" text and clicks it. Nothing of the guide is kept, although it is the one screen that appears only on some launches and is the hardest to look at by hand.

The drawing code is already right for any laid-out view, so I move it into a small static helper that takes a view and a path, draws it, writes the PNG and prints the "saved:" line. The home screen then calls it with content(main) and "target/home.png", so its output and printed text stay exactly as they are. The guide branch calls it with the splash's content view and "target/guide.png", right after setCurrentItem(2, false) and before the skip button is clicked. At that point the last page is on screen and the splash has not yet moved on. I considered copying the six drawing lines into the branch, but the helper keeps one place that knows the native graphics and laid-out size rules. The comment about those rules moves into the helper with the code.

setCurrentItem without animation probably requests a fresh layout of the pager, so I idle the splash's main looper once, through shadowOf(splash.getMainLooper()).idle(), before drawing. Otherwise the picture could show the page that was current before the jump. The splash was built with setup() and its looper was idled while waiting for the next screen, so the content view should already have a non-zero size. If it ever had zero width or height, createBitmap would throw, just as it would for the home screen today. I leave that behaviour alone rather than skip the picture silently. The helper declares throws Exception, as start() already does, so the file stream handling is unchanged. I also extend the file's header comment, which lists what the run saves, so that it names the guide picture.

Take a first launch where the guide appears. Today the output goes from "screen: SplashActivity, guide; swipe to its last page, tap: 跳过" straight to "screen: MainActivity …", and only target/home.png exists afterwards. With the change, "saved: target/guide.png" is printed between those two lines, and the file holds the last guide page. When the next activity starts without a guide, the branch is skipped, and both the output and the files are the same as today.

A reader checking the run should find target/guide.png only on launches where the guide line is printed. The home picture must keep its name, content and printed line in every case.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch through Robolectric with native graphics. The splash's consent dialog is
  * accepted, the guide is skipped if it appears, and MainActivity is built from the intent the
- * splash starts. The rendered home screen is then saved as target/home.png. Each step is printed,
+ * splash starts. When the guide appears, its last page is saved as target/guide.png before it is
+ * skipped. The rendered home screen is then saved as target/home.png. Each step is printed,
  * so the output reads as the screens and taps a user would meet.
  */
 package com.calledor.yanxuan;
@@ -56,6 +57,10 @@
             // next activity.
             System.out.println("screen: SplashActivity, guide; swipe to its last page, tap: 跳过");
             ((Banner) content.getChildAt(0)).setCurrentItem(2, false);
+            // One idle lets the pager lay out the page it jumped to, so the saved picture shows
+            // the last page and not the one that was current before.
+            shadowOf(splash.getMainLooper()).idle();
+            save(content, "target/guide.png");
             Backend.findText(content, "跳过").performClick();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,15 +76,18 @@
             shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View home = content(main);
-        // Native graphics mode makes draw produce real pixels. The bitmap takes the content view's
+        save(content(main), "target/home.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Native graphics mode makes draw produce real pixels. The bitmap takes the view's
         // laid-out size, so the view must have been laid out by now.
-        Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/home.png");
+        System.out.println("saved: " + path);
     }
 
     private static View content(Activity activity) {
